The add button stores whatever is in the URL field as a new feed. An empty field saves a blank row, stray spaces are kept, and the field is never cleared, so a second tap stores the same feed again. Only new, non-blank feed URLs should be saved.

When the add button is clicked, the handler re-reads the stored array, reads `urlFeedField.getText()`, and puts `newFeed.toString()` into it unchanged. It then calls `saveInBackground()` and rebuilds the list. It never checks the value, so an empty field becomes an empty string in the user's stored feed array. A URL pasted with a trailing space is kept with the space. The text also stays in the field after adding. A repeated tap therefore appends the same URL a second time, and it gets saved to the user.

I check the value before anything touches `rssArray` or the user. I trim the text first. If the result is empty, or `items` already holds it, the handler shows a short toast and returns, so nothing is saved. `items` is the right reference for duplicates because `setListData` and `onCreate` rebuild it from the stored array, so it mirrors what is saved. I put the check in a small private method next to `deleteRssItem`, because that method already gives feedback through `Toast`. This keeps the click handler close to its current shape. After a successful add I clear the field with `getText().clear()`, which works on the `Editable` the handler already uses.

Some examples. With an empty field, the current code appends "" and shows a blank row. With the new lines, the user sees a toast and nothing is stored. With "  http://a/rss  ", the current code stores the padded string. The new code stores "http://a/rss". Tapping twice with "http://a/rss" in the field currently yields two identical entries. Now the field is empty after the first tap, and if the same URL is typed again it is rejected as already present.

The comparison is exact after trimming. URLs that differ only in case or a trailing slash still count as different feeds, and I deliberately do not normalise further. Entries already saved are left as they are. A test should cover three cases: a blank input leaves the list size unchanged, a duplicate is rejected, and padded input ends up trimmed in the list.

@@ -95,16 +95,22 @@
 
 			@Override public void onClick(View v) {
 
+				Editable newFeed = urlFeedField.getText();
+				String newUrl = newFeed.toString().trim();
+				if (!isNewFeedValid(newUrl)) {
+					return;
+				}
+
 				// Re-reads the array before appending, so the new URL is added to the user's
 				// stored list rather than to a stale copy.
 				rssArray = user.getJSONArray(ParseConstants.ARRAY_USER_RSS_FEED); 
-				Editable newFeed = urlFeedField.getText();
-				rssArray.put(newFeed.toString());
+				rssArray.put(newUrl);
 				user.put(ParseConstants.ARRAY_USER_RSS_FEED,rssArray);
 
 				// The list is rebuilt at once without waiting for the save to finish, so a failed
 				// save is not reported.
 				user.saveInBackground();                
+				newFeed.clear();
 				setListData(rssArray);
 			}
 		});
@@ -203,6 +209,21 @@
 	}
 
 
+	/**
+	 * Returns true if url is non-empty and not already in the list; otherwise tells the user why.
+	 */
+	private boolean isNewFeedValid(String url) {
+		if (url.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please enter a feed URL", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (items.contains(url)) {
+			Toast.makeText(getApplicationContext(), "This feed is already in your list", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 public void deleteRssItem()
 {
 							Toast.makeText(getApplicationContext(), "The Feed was deleated!",Toast.LENGTH_LONG).show();
